A session channel records the new terminal size whenever the client sends a window-change request. Nothing outside the channel learns that the size changed. Code running a shell or terminal application over the channel can only poll the width and height getters, so resizes are picked up late or missed. I want callers to be able to subscribe to terminal resizes on a channel and unsubscribe later. On each window-change they should get the new character and pixel dimensions. The request handling and the reply to the client must stay exactly as they are.

Today the window-change handler copies four values from the message into the channel: terminalCharactersWidth, terminalRowsHeight, terminalPixelsWidth and terminalPixelsHeight. It then calls sendRequestSuccess with the message's wantReply flag, and that is all it does. The getters return whatever was stored last, but nothing announces that a new value arrived. Whatever drives the remote program has to poll, and a program attached to a pseudo-terminal usually needs to react at once, for example to resize its own screen. That is the gap. The channel is the only place that sees the request, so it is the natural place to announce it.

I will add a small listener interface nested in the channel, with a single method. The method receives the channel and the four new dimensions. The channel keeps a list of registered listeners, and two public methods add and remove them. After the handler has stored the new values and sent its reply, it calls every registered listener. Passing the values as arguments saves listeners from reading the getters again. Passing the channel lets one listener serve several channels.

The class already has a way to hand out state: the environment map is exposed directly through environmentVariables(). I could copy that and expose the list of listeners in the same way. But letting callers change the internal list directly is looser than needed. A pair of add and remove methods keeps the list private. A plain boolean "changed" flag next to occupied would still leave callers polling, so it does not solve the problem.

Requests probably arrive on the connection's message thread, while listeners are added and removed from application threads. The environment map is a ConcurrentHashMap for the same reason. For the listeners I will use a CopyOnWriteArrayList. Registration is rare and notification is the common path, which suits a copy-on-write list. Iterating over it is safe even if a listener removes itself during the callback. That needs one new import next to the existing ConcurrentHashMap import. The constructor creates the list, just as it creates the environment map.

Order matters. I call the listeners only after sendRequestSuccess. The client's reply then does not depend on how long a listener takes. The new dimensions are already stored when a listener runs, so the getters agree with the arguments it receives. The pty-req handler also sets dimensions, but that is the initial setup and not a resize. I leave it alone so the listener's meaning stays narrow: the client changed the window size. A listener that throws will still propagate out of handle, as any failure in the handler does today. I do not add swallowing or logging.

Take a window-change with 120 characters, 40 rows and zero pixel sizes, with wantReply set. Today the four fields become 120, 40, 0 and 0, a success reply goes out, and nothing else happens. With the listener in place, the fields and the reply are the same. Then each registered listener gets terminalResized(channel, 120, 40, 0, 0). With no listeners registered, the loop does nothing and the behaviour matches today's exactly. That covers callers that never register anything. A second window-change, say to 80 by 24, calls the same listeners again with 80 and 24.

Nothing else in the file has to change. Every existing getter, the exitStatus method and the string table keep their behaviour. The class's public names stay as they are; only new members appear. The wire messages and replies do not change, so nothing that a client relies on shifts.

A test should build a channel and register a recording listener. It should then pass a window-change message to handle and check that the listener saw the channel and the exact four dimensions, and that the getters report the same values. It should also check that a removed listener is no longer called, and that a pty-req does not trigger the listener. A further case can register two listeners and confirm that both are called for one request.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionChannel
         extends Channel
@@ -29,6 +30,7 @@
     private int terminalPixelsWidth;
     private int terminalPixelsHeight;
     private List<TerminalMode> terminalModes;
+    private final List<TerminalResizeListener> resizeListeners;
     private static final String[] STRINGS;
 
     // Decodes the class's string table.
@@ -51,6 +53,7 @@
         super(context, localId, remoteId, localWindow, localWindowMinSize, remoteWindow, remoteMaxPacketSize);
         this.environment = new ConcurrentHashMap<>();
         this.terminalModes = Collections.emptyList();
+        this.resizeListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -77,6 +80,28 @@
         this.terminalPixelsWidth = message.terminalPixelsWidth;
         this.terminalPixelsHeight = message.terminalPixelsHeight;
         sendRequestSuccess(message.wantReply);
+        for (TerminalResizeListener listener : resizeListeners) {
+            listener.terminalResized(this, terminalCharactersWidth, terminalRowsHeight,
+                    terminalPixelsWidth, terminalPixelsHeight);
+        }
+    }
+
+    // Receives the new terminal dimensions each time the client changes its window size.
+    public interface TerminalResizeListener {
+
+        void terminalResized(SessionChannel channel, int charactersWidth, int rowsHeight,
+                             int pixelsWidth, int pixelsHeight);
+
+    }
+
+    // Registers a listener called after every window-change request on this channel.
+    public void addTerminalResizeListener(TerminalResizeListener listener) {
+        resizeListeners.add(listener);
+    }
+
+    // Stops notifying a previously registered listener.
+    public void removeTerminalResizeListener(TerminalResizeListener listener) {
+        resizeListeners.remove(listener);
     }
 
     public boolean occupied() {
